After a logged-out user taps the button on the welfare card and logs in, the card fetches fresh data but gives no sign of it. A second tap in that time opens the old action, and the answer then navigates again. If the holder has meanwhile been reused for another game, the answer overwrites that game's card. Show the wait on the button and ignore taps on it, for at most ten seconds. An answer must only update its own game's card, and must not navigate once it is late or the user has opened another officer. A success without data should do nothing.

The weak spot is the stretch between a successful login and the arrival of fresh data. `onLoginSucceed` calls `component.getLatestData(data)`, which creates a `WelfareOfficerModel` and passes it a listener. Until that listener runs, nothing on the card changes. When it runs, it calls `bindData(data)` without any condition, and on success it calls `addOfficer` with the new action.

The first consequence is double navigation. By this time the user is logged in, so a tap on the button takes the other branch of the click handler, which is `component.addOfficer(data.action)`. Say the card holds the action `old` and the server is about to return `new`. A tap during the request opens `old`, and then the answer opens `new` on top of it. The user is likely to tap again, because the card gives no hint that it is working.

The second consequence concerns holder reuse. The click listener is set again on each bind precisely because a holder can move to another item, but the answer to the request ignores that. Suppose the request is for `gameId` 101 and the holder is bound to game 202 before the answer comes. Under the present lines `bindData` puts the title, button text and click listener of game 101 onto the card of game 202, and the card stays wrong until the next bind.

Both problems have the same cause: the component remembers neither which data it is showing nor that a request is running. I therefore add these two pieces of state to the holder. `mBoundData` is set in `bindData` whenever the data is not null, so it always matches what the views show. `mPendingRefresh` holds the request that is still allowed to navigate.

I considered only ignoring the extra tap inside the click listener. That would stop the double jump, but the button would look active and do nothing, which is worse for the user than a visible wait. Instead, `updateButtonState` disables `mBtnView` and lowers its alpha to 0.5 while the game on the card is the one being refreshed. I leave the button text alone, because it comes from the data and a waiting text would need a new string.

The busy state has to follow the game and not the holder. `bindData` therefore calls `updateButtonState` on every bind. If the holder moves from game 101 to game 202 during the request, the comparison of the two `gameId` values fails and the button of 202 is active at full alpha. If the holder goes back to 101 while the request is still running, the button is dimmed again. I compare `gameId` rather than object identity, because a reloaded list probably delivers a new object for the same game.

That comparison needs care when there is nothing to compare. With a plain comparison through safe calls, a missing pending request and a bound item without a `gameId` would both give null, and null equals null. The button would then be disabled for no reason. `isSameGame` returns false as soon as either data object is null, so a card without a running request is never busy.

A disabled button is only acceptable if it is sure to come back. I do not know whether the model calls its listener in every failure case, and that still has to be checked. So that this does not matter, each `PendingRefresh` is also a `Runnable` that is posted with a delay of `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. If no answer has come by then, it finishes the refresh and the button works again.

The timeout raises the question of what a late answer may do. After ten seconds the user may have tapped again and gone elsewhere, so a jump at second twelve would be the same unwanted second navigation. `finishRefresh` returns true only when the given request is still the pending one, and the listener navigates only if `success` and that result are both true. The late data is still bound when the card shows the same game, because a fresher action on the card is useful for the next tap.

One more path can lead to two jumps. While game 101 is refreshing, the holder can show game 202, and its button is active. A tap there is the newer wish of the user, so the click handler calls `cancelRefresh` before `addOfficer`. The answer for 101 then no longer navigates. If the user does not tap anything, the answer for 101 still opens its officer even though the card has moved on, because that is what the user logged in for.

With the new lines the two examples come out as follows. In the first, the tap during the request has no effect, and the answer opens `new` once. In the second, the holder shows 202 when the answer for 101 arrives, so `isSameGame` is false, `bindData` is skipped and the card of 202 keeps its content, while the jump to the action of 101 still takes place.

The result handling also contains `data!!.action`, which throws when the bundle says success but carries no data. I pass `latestData?.action` instead, since `addOfficer` accepts null and is documented to do nothing in that case. A result without success still does not navigate. Its data, if there is any, is still bound as today, provided the card shows the same game. I also use a separate name for the returned data, because the listener now needs the `data` parameter of the function, which the old local variable hid.

There are limits that I accept. The state belongs to one holder, so a tap on a card in a different holder does not cancel this request. `getLatestData` now touches views as soon as it is called, so the login callback must arrive on the main thread. That is probably so for a UI login callback, but it should be confirmed. `ComponentRegistry` uses only the class and `LAYOUT_ID`, and both keep their names and meaning.

A test should bind game 101, start a refresh and check that the button is disabled, then deliver a success and expect one navigation and an enabled button. A second test should rebind to 202 before the answer and check that the title of 202 stays. A third should let the ten seconds pass, check that the button is enabled, and then deliver the answer and expect new content but no navigation. A last one should deliver success without data and expect neither an exception nor a jump.

@@ -3,8 +3,10 @@
  * images, title, subtitle, a button text, a button background chosen by style, and a click
  * tracker. onCreateView fills the lateinit view fields, and it must run before onBindData. A
  * button click jumps to the data's action when the user is logged in. Otherwise it starts login,
- * and after a successful login it asks WelfareOfficerModel for fresh data, binds that data again
- * and jumps to the new action if the result says success.
+ * and after a successful login it asks WelfareOfficerModel for fresh data. While that request
+ * runs, the button of the game is dimmed and takes no taps. The fresh data is bound only if the
+ * holder still shows the same game. The jump to the new action follows if the result says success
+ * and the request has neither timed out nor been replaced by a newer wish of the user.
  */
 package cn.gallarel.component.brivovia.welafareofficer
 
@@ -50,9 +52,29 @@
     private lateinit var mBtnImageView: ImageLoadView
     private lateinit var mBtnView: View
 
+    /**
+     * The data the views show now, or null before the first bind.
+     */
+    private var mBoundData: WelfareOfficerData? = null
+
+    /**
+     * The request for fresh data that may still navigate, or null if there is none.
+     */
+    private var mPendingRefresh: PendingRefresh? = null
+
     companion object {
         @LayoutRes
         val LAYOUT_ID = R.layout.layout_comp_welfare_officer
+
+        /**
+         * How long the button waits for fresh data before it can be used again.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of the button while it waits for fresh data.
+         */
+        private const val BUSY_ALPHA = 0.5f
 
         fun getLayoutId(): Int {
             return LAYOUT_ID
@@ -75,10 +97,11 @@
     }
 
     /**
-     * If data is null, every view keeps what it showed before.
+     * If data is null, every view keeps what it showed before, and mBoundData stays as it is.
      */
     private fun bindData(data: WelfareOfficerData?) {
         data?.let {
+            mBoundData = it
             ImageUtils.displayOptionalImage(mBackgroundImageView, it.memberCustomerServiceBackground)
             ImageUtils.displayOptionalImage(mIconImageView, it.memberCustomerServiceIcon)
             ImageUtils.displayOptionalImage(mBtnImageView, it.memberCustomerServiceButtonIcon)
@@ -88,6 +111,8 @@
             // Each bind sets a new listener holding the current data, so a reused holder acts on
             // the item it is showing now.
             mBtnView.setOnClickListener(OfficerClickListener(this, it))
+            // A reused holder must not keep the busy look of the game it showed before.
+            updateButtonState()
             // Any style value other than the two constants gets the default background.
             when (it.memberCustomerServiceButtonStyle) {
                 WelfareOfficerData.BUTTON_STYLE_ORANGE -> mBtnView.setBackgroundResource(R.drawable.bg_f96432_r15)
@@ -113,6 +138,9 @@
                     OfficerLoginCallback()
                 )
             } else {
+                // This tap is newer than a refresh still running for another game, so the answer
+                // to that refresh must not navigate any more.
+                component.cancelRefresh()
                 component.addOfficer(data.action)
             }
         }
@@ -124,7 +152,8 @@
         inner class OfficerLoginCallback : LoginCallback2 {
             override fun onLoginSucceed() {
                 // After login, the click does not use the data it already holds: it fetches new
-                // data for the same gameId and acts on that.
+                // data for the same gameId and acts on that. The button shows the wait if the
+                // holder still shows this game.
                 component.getLatestData(data)
             }
 
@@ -137,6 +166,58 @@
             }
 
         }
+    }
+
+    /**
+     * One running request for fresh data. Requests are told apart by identity. Run as a delayed
+     * task, it ends the wait when no answer has come in time.
+     */
+    private inner class PendingRefresh(val data: WelfareOfficerData) : Runnable {
+        override fun run() {
+            finishRefresh(this)
+        }
+    }
+
+    /**
+     * Makes a new request the pending one. An earlier request loses its right to navigate.
+     */
+    private fun startRefresh(data: WelfareOfficerData): PendingRefresh {
+        cancelRefresh()
+        val refresh = PendingRefresh(data)
+        mPendingRefresh = refresh
+        mBtnView.postDelayed(refresh, REFRESH_TIMEOUT_MS)
+        updateButtonState()
+        return refresh
+    }
+
+    /**
+     * Returns true if the given request was still the pending one, and ends it in that case.
+     */
+    private fun finishRefresh(refresh: PendingRefresh): Boolean {
+        if (mPendingRefresh !== refresh) {
+            return false
+        }
+        cancelRefresh()
+        return true
+    }
+
+    private fun cancelRefresh() {
+        mPendingRefresh?.let { mBtnView.removeCallbacks(it) }
+        mPendingRefresh = null
+        updateButtonState()
+    }
+
+    /**
+     * The button is busy only while the game on the card is the one being refreshed.
+     */
+    private fun updateButtonState() {
+        val busy = isSameGame(mPendingRefresh?.data, mBoundData)
+        mBtnView.isEnabled = !busy
+        mBtnView.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    private fun isSameGame(first: WelfareOfficerData?, second: WelfareOfficerData?): Boolean {
+        return first != null && second != null && first.gameId == second.gameId
     }
 
     /**
@@ -155,20 +236,27 @@
     }
 
     /**
-     * A new model is made for each call, and the result comes back through the listener.
+     * A new model is made for each call, and the result comes back through the listener. The
+     * button of this game is busy until the result arrives or REFRESH_TIMEOUT_MS has passed.
      */
     fun getLatestData(data: WelfareOfficerData) {
+        val refresh = startRefresh(data)
         val model = WelfareOfficerModel()
         model.requestLatestData(data.gameId, object : IResultListener {
             override fun onResult(result: Bundle?) {
                 // success is read as false when the key is missing.
                 val success = BundleUtils2.getBoolean(result, "success", false)
-                val data = BundleUtils2.getParcelable(result, "data") as WelfareOfficerData?
-                bindData(data)
-                // Navigation happens only when the bundle marks the result as a success.
-                if (success) {
-                    addOfficer(data!!.action)
+                val latestData = BundleUtils2.getParcelable(result, "data") as WelfareOfficerData?
+                val isCurrent = finishRefresh(refresh)
+                // The holder may show another game by now, and that card must stay as it is.
+                if (isSameGame(mBoundData, data)) {
+                    bindData(latestData)
                 }
+                // Navigation happens only when the bundle marks the result as a success and this
+                // request is still the pending one.
+                if (success && isCurrent) {
+                    addOfficer(latestData?.action)
+                }
             }
         })
 
